The auction start page often loses what the user typed. The draft is saved only on the back route, so when leaving or switching the channel closes the page, everything is gone. If the system recreates the page, for example while the picture is being chosen, the role, duration and picture fall back to the old draft or the defaults. An emptied form is not remembered either, and the earlier draft returns. Whatever the form holds when the page closes or is recreated, blank fields, role and duration included, should be there next time. A successful start must still clear the draft.

The page has one way to save a draft, and only onBackPressed calls it. onLeaveChannel calls finish directly, and its comment says that no draft is saved there. onJoinChannel does the same when the channel ids do not match. Those two closes are the ones the user does not ask for, so they are the ones where losing a half-filled form hurts most. The title bar's back button ends in onBackPressed too, so it already shares the good path.

The second loss is recreation. onCreate receives savedInstanceState but passes it only to super, and then fills the form from CommonPref through readAuctionDraft. The file has no step of its own that puts the form into instance state. The platform normally restores the text of edit fields that have ids, so name, price and unit probably survive. The duration is a plain TextView, while limitRole and picUrl are ordinary fields, and nothing carries those three across.

That mix is worse than an empty page, because it looks right. Suppose no draft is stored and the user types "Lamp", picks 90 minutes and the role 150, and the system then recreates the page. Under the present lines the name probably comes back, but the duration reads "60" and limitRole is 100, both from the defaults in readAuctionDraft. A user who does not look again submits an auction with the wrong length and the wrong role. With the form in instance state, the same page shows "90" and applies role 150.

The third gap is in onBackPressed itself. When name, price, unit and picture are all empty, it finishes without writing. That is harmless on a first visit, but not after a draft has been restored. With a stored draft of "Lamp" at "500" and no picture, a user who clears all three texts and goes back hits the early return, so the next visit shows "Lamp" and "500" again. If the form is always written, the stored values become empty strings and the fields stay empty.

So I drop the emptiness check and do not extend it. I could make the blank case remove the stored keys, but then a role or duration chosen on an otherwise blank form would still be forgotten, and there would be two rules to explain. Writing every field is what saveAuctionDraft already does for a partly filled form. The rule becomes simple: the draft is the form as the user left it. The visible side effect is that a role or duration picked alone is now remembered, and the task asks for that.

For the closes, I want one method that saves and then finishes, used by back, leave and join alike. It needs one condition. After the user's own auction starts, the draft is cleared and the page finishes, but a channel callback could still arrive before the page is destroyed. A plain save at that moment would write the submitted values straight back. Checking isFinishing first makes the method do nothing on a page that is already closing, which keeps the cleared draft cleared. It also means that a leave followed at once by a join saves only once.

An obvious alternative is to save in onPause. It is shorter, and it would even cover a process that is killed and never restored. But onPause also runs after the successful start has cleared the draft, so it would need the same guard. It would also write preferences on every trip to the picture picker. I prefer the draft to mean "the form at the moment the page closed", with instance state covering recreation, which is what the platform offers it for. The cost is that swiping the app away with the page open still loses unsaved input, and I accept that here.

Both stores need the same six values, so I do not want two sets of code reading the views. A Bundle is the natural carrier: onCreate already receives one, onSaveInstanceState hands one out, and it holds strings and an int without a new class. One method collects the views and fields into a Bundle, another shows a Bundle on the page, and readAuctionDraft turns the preferences into a Bundle. A small value class would also work, but it would need its own conversion to and from a Bundle.

The existing KEY_ constants serve for the Bundle as well as for CommonPref. The stored key strings and their types do not change, so drafts that are already on a device still load. The defaults stay in readAuctionDraft, which is the only source where a value may be absent: 100 for the role and DEFAULT_TIME for the duration. The instance state always contains all six keys, because the page writes them together.

Order matters in onCreate. The views have to be found first, since showing the form updates the role icon and label at once. The filters should be attached before the texts are set, as they are now, so a restored price or name goes through the same checks as today. I therefore take the draft reading out of initViews and show the form right after it. When savedInstanceState exists it wins over the draft, because it is what the user was looking at and the draft may be older or missing.

The part that fills the views keeps its rule of setting a text only when the value is not empty. For a recreated page this leaves a blank field as the layout has it, and the platform's own restore of edit fields runs later and agrees with it. The picture behaves as it does for a draft: a non-empty URL is loaded again with the placeholder, and nothing is uploaded twice. A picture result delivered after the recreation then lands on a page whose other values are intact.

One case stays open on purpose. If the channel is left while a picture is still uploading, picUrl holds the previous value, so the draft gets that one and not the new picture. Waiting for the upload would keep a page alive that is supposed to close. If the channel is left while a start request is unanswered, the draft is kept, which is the safer side because the user cannot know yet whether the auction began.

Some comments would become false and have to move with the code. The header says that onBackPressed does the saving, the key comment speaks only of CommonPref, the picUrl comment names the draft as its source, and the notes in the two channel callbacks describe a bare finish. onBackPressed keeps its signature, so the back button listener is not affected. The page is started with a plain intent, so a fresh opening still takes the draft path.

Tests should pin down the three losses and the one exception. Fill in "Lamp", "500", a unit, role 150 and 90 minutes, fire onLeaveChannel, open the page again and expect all five values; then do the same with a mismatching onJoinChannel. Recreate the activity with those values and no stored draft, and expect "90" and role 150 where "60" and 100 appear today. Restore a draft without a picture, empty the texts, go back and expect empty fields. Finally, report the user's own successful start, follow it with onLeaveChannel, and check that name, price and duration are still absent from the stored draft.

@@ -2,8 +2,10 @@
  * Screen for starting an auction: the user fills in a name, starting price, price unit, minimum
  * role, duration and an optional picture, then submits them through
  * GameVoiceAuctionClient.startAuction. Form values persist as a draft in CommonPref:
- * readAuctionDraft fills the views on creation, onBackPressed saves them, and a successful start
- * by the current user runs clearAuctionDraft. A picture is chosen through a popup, comes back
+ * a newly opened page shows the draft, closeKeepingDraft saves it when the user goes back or the
+ * channel is left or changed, and a successful start by the current user runs clearAuctionDraft.
+ * A page recreated by the system shows the form from its saved instance state instead of the
+ * draft. A picture is chosen through a popup, comes back
  * through onActivityResult, is uploaded with Bs2Uploader, and its URL arrives in onUploadFinish.
  * Results come back through annotated core-client callbacks, which also close the page when the
  * user leaves or changes channel.
@@ -63,7 +65,9 @@
      */
     private static final String DEFAULT_TIME = "60";
     /**
-     * CommonPref keys for the draft; KEY_LIMIT holds an int and the others hold strings.
+     * Keys of the form values, used alike for the draft in CommonPref, for the bundles that carry
+     * the form and for the saved instance state; KEY_LIMIT holds an int and the others hold
+     * strings.
      */
     private static final String KEY_RES = "auction_res";
     private static final String KEY_PRICE = "auction_price";
@@ -88,7 +92,7 @@
     private View mStartBtn;
     private TextView mRoleTv;
     /**
-     * URL of the uploaded picture, taken from the draft or from onUploadFinish; empty or null
+     * URL of the uploaded picture, taken from the shown form or from onUploadFinish; empty or null
      * means no picture, and it is passed as it stands to startAuction and to the draft.
      */
     private String picUrl;
@@ -119,12 +123,29 @@
 
         initParams();
 
-        // findViews must come before initViews, which attaches filters and listeners and writes
-        // the draft straight into the found views.
+        // findViews must come before initViews and showForm, which both work on the found views;
+        // showForm comes last so that the texts it sets pass through the filters.
         findViews();
 
         initViews();
 
+        // A page recreated by the system shows what was on it before, which is newer than the
+        // stored draft; a newly opened page shows the draft.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState);
+        } else {
+            showForm(readAuctionDraft());
+        }
+    }
+
+    /**
+     * Keeps the whole form for a recreated page, including the role, the duration and the picture,
+     * which the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectForm());
     }
 
     private void initParams() {
@@ -178,7 +199,6 @@
         mTimeEt.setFilters(new InputFilter[]{new InputFilterNumberRange(0f, 200f)});
         mPriceEt.setFilters(new InputFilter[]{new InputFilterNumberRange(0f, 9999999f)});
         mUnitEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        readAuctionDraft();
         mStartBtn.setOnClickListener(this);
         mRoleTv.setOnClickListener(this);
         mImg.setOnClickListener(this);
@@ -203,16 +223,45 @@
      * 读取本地拍卖草稿
      */
 
-    private void readAuctionDraft() {
-        String res = CommonPref.instance().getString(KEY_RES);
-        String price = CommonPref.instance().getString(KEY_PRICE);
-        String unit = CommonPref.instance().getString(KEY_UNIT);
-        // Role defaults to 100 and time to DEFAULT_TIME when absent; applyRole updates the icon
-        // and label at once, so the views must already be found.
-        limitRole = CommonPref.instance().getInt(KEY_LIMIT, 100);
+    private Bundle readAuctionDraft() {
+        Bundle form = new Bundle();
+        form.putString(KEY_RES, CommonPref.instance().getString(KEY_RES));
+        form.putString(KEY_PRICE, CommonPref.instance().getString(KEY_PRICE));
+        form.putString(KEY_UNIT, CommonPref.instance().getString(KEY_UNIT));
+        // Role defaults to 100 and time to DEFAULT_TIME when absent.
+        form.putInt(KEY_LIMIT, CommonPref.instance().getInt(KEY_LIMIT, 100));
+        form.putString(KEY_TIME, CommonPref.instance().getString(KEY_TIME, DEFAULT_TIME));
+        form.putString(KEY_PIC, CommonPref.instance().getString(KEY_PIC));
+        return form;
+    }
+
+    /**
+     * Collects the form as it stands on the page; blank fields become empty strings and picUrl is
+     * taken as it is. Both the draft and the saved instance state are written from this.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_RES, mNameEt.getText().toString());
+        form.putString(KEY_PRICE, mPriceEt.getText().toString());
+        form.putString(KEY_UNIT, mUnitEt.getText().toString());
+        form.putInt(KEY_LIMIT, limitRole);
+        form.putString(KEY_TIME, mTimeEt.getText().toString());
+        form.putString(KEY_PIC, picUrl);
+        return form;
+    }
+
+    /**
+     * Shows a form that comes from readAuctionDraft or from the saved instance state.
+     */
+    private void showForm(Bundle form) {
+        String res = form.getString(KEY_RES);
+        String price = form.getString(KEY_PRICE);
+        String unit = form.getString(KEY_UNIT);
+        // applyRole updates the icon and label at once, so the views must already be found.
+        limitRole = form.getInt(KEY_LIMIT);
         applyRole(limitRole);
-        String time = CommonPref.instance().getString(KEY_TIME, DEFAULT_TIME);
-        picUrl = CommonPref.instance().getString(KEY_PIC);
+        String time = form.getString(KEY_TIME);
+        picUrl = form.getString(KEY_PIC);
 
         // Each field is filled only when its stored value is non-empty, and the cursor is moved to
         // the end of the restored name.
@@ -250,12 +299,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with name, price and unit empty and no picture finishes without writing
-        // anything; the time field is not part of this check.
-        if (TextUtils.isEmpty(mNameEt.getText()) && TextUtils.isEmpty(mPriceEt.getText())
-                && TextUtils.isEmpty(mNameEt.getText()) && TextUtils.isEmpty(mUnitEt.getText())
-                && TextUtils.isEmpty(picUrl)) {
-            finish();
+        closeKeepingDraft();
+    }
+
+    /**
+     * Saves the form as the draft and closes the page; used whenever the page closes without an
+     * auction of the current user having started.
+     */
+    private void closeKeepingDraft() {
+        // A finishing page has already settled its draft. After a successful start the draft was
+        // just cleared, and a late channel callback must not write it back.
+        if (isFinishing()) {
             return;
         }
         saveAuctionDraft();
@@ -267,13 +321,15 @@
      */
     private void saveAuctionDraft() {
 
-        // Every field is written, blank ones as empty strings, and picUrl as it stands.
-        CommonPref.instance().putString(KEY_RES, mNameEt.getText().toString());
-        CommonPref.instance().putString(KEY_PRICE, mPriceEt.getText().toString());
-        CommonPref.instance().putString(KEY_UNIT, mUnitEt.getText().toString());
-        CommonPref.instance().putInt(KEY_LIMIT, limitRole);
-        CommonPref.instance().putString(KEY_TIME, mTimeEt.getText().toString());
-        CommonPref.instance().putString(KEY_PIC, picUrl);
+        // Every field is written, blank ones as empty strings, so that a form the user has emptied
+        // replaces an earlier draft instead of letting it come back.
+        Bundle form = collectForm();
+        CommonPref.instance().putString(KEY_RES, form.getString(KEY_RES));
+        CommonPref.instance().putString(KEY_PRICE, form.getString(KEY_PRICE));
+        CommonPref.instance().putString(KEY_UNIT, form.getString(KEY_UNIT));
+        CommonPref.instance().putInt(KEY_LIMIT, form.getInt(KEY_LIMIT));
+        CommonPref.instance().putString(KEY_TIME, form.getString(KEY_TIME));
+        CommonPref.instance().putString(KEY_PIC, form.getString(KEY_PIC));
 
     }
 
@@ -327,10 +383,10 @@
     @Override
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onJoinChannel(long topSid, long subSid) {
-        // Any mismatch with the ids captured in initParams finishes the page, and the log line
-        // still runs because finish does not return from this method.
+        // Any mismatch with the ids captured in initParams saves the draft and finishes the page,
+        // and the log line still runs because finishing does not return from this method.
         if (topSid != mTopSid || mSubSid != subSid) {
-            finish();
+            closeKeepingDraft();
         }
 
         MLog.info(TAG, "onJoinChannel(long %d, long %d) and:%d,%d", topSid, subSid, mTopSid, mSubSid);
@@ -339,8 +395,9 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onLeaveChannel() {
-        // Leaving the channel always closes the page, and no draft is saved on this path.
-        finish();
+        // Leaving the channel always closes the page; the user did not ask for that, so the form
+        // is kept as the draft.
+        closeKeepingDraft();
     }
 
     @CoreClientListener(coreClientClass = IChanActivityClient.class)
